When a request fails, the text the server sends back in its error body is decoded only to be written to the log. Code that starts a request gets the mapped error and has no way to see what the server actually said, for example a field-level explanation. Let whoever builds the callback ask to receive that text just before the mapped error, for every kind that already reads the body. Nothing should be handed over when delivery is suppressed, or when the body is missing, empty or undecodable. Existing callers, log messages and delivered errors stay as they are.

The failure side of ResponseCallback already does the useful work. For kind 1 it takes the bytes from networkError.networkResponse, finds the charset through HttpHeaderParser, and builds a string in str3. That string then goes to exactly one place, the log line that begins with "Error response: ". What reaches the delivery object is the result of ErrorMapper.mapper.map(networkError, false), and the decoded text is dropped when the method returns.

That is the gap. A caller that wants to react to the server's own explanation cannot get it from this class, although the class has had it in hand a moment earlier. Whether the mapped error carries some of the body depends on ErrorMapper and still has to be checked, but nothing here passes the text on. BodyRequestAction builds its failure callbacks with kinds 1 and 6, so requests that send a body, where a detailed refusal is most likely to matter, go through these branches.

I want the text to be an optional extra and not a change to what d receives. The delivery type is shared with other code, and adding a method to it would probably force every implementation to change. Wrapping the mapped error in something richer would alter what existing receivers see. A small nested interface with one method, ErrorBodyListener, avoids both, and it is supplied when the callback is built, like the kind and the delivery object.

The two-argument constructor has to remain, since the request builders call it everywhere, DeferredAction with kind 13 included. I make it delegate to a three-argument constructor with a null listener. A null listener means nobody asked, and the only test for it sits in passErrorBody, so the branches need not know whether a listener exists. The listener goes into a final field, like kind and delivery.

The harder question is what counts as a body. Today str3 starts as "Connection error" and keeps that value if reading or decoding throws. That is fine for a log line but wrong for a listener, which would take a phrase invented on the client for something the server wrote. So the decoding step needs to tell failure apart from success. I have logErrorBody return null when decoding fails and substitute "Connection error" only while composing the log message.

An absent response or absent data is a different case. The present code replaces it with an empty array, which is meant to decode to an empty string, and the log then ends right after "Error response: ". I keep that conversion and the log it produces. For the listener an empty string says nothing, so passErrorBody ignores it just as it ignores null. A listener is therefore called only with real text, and its author needs no check of their own for emptiness.

The same decoding sequence stands in five branches: kinds 1, 4, 6 and 11 and the default. The new null result would have to be repeated in each, and a slip in one copy would hand the fallback phrase to a listener for that kind alone. I would rather have one method that decodes, logs and returns the text. Each branch then assigns errorBody from it and carries on to its own delivery check, so the switch keeps its shape and its per-kind comments.

Where to call the listener matters. In all five branches responseDelivery.b() decides whether d may run, and a true result means the error is only logged. The listener belongs under the same condition, because telling the caller's code about a body when its delivery has been refused would be a surprise. I call passErrorBody first thing inside that block, so b is still asked once, and still after the log is written.

Inside the block the listener runs before d. A receiver of the mapped error probably finishes its work there, for instance by choosing a message to show, so the text is only useful if it has arrived by then. The price is that a listener which throws prevents d from running, and its exception leaves onErrorResponse. I accept that and do not hide it: the catch around d handles only wc.f_2, and swallowing arbitrary faults from the new code would be out of step with that.

Take a failure of kind 1 whose headers give the charset as utf-8 and whose data is the bytes of {"code":17}. Under the present lines the log shows Error response: {"code":17}, and if b returns false the mapped error goes to d, with no other trace of the 17. Under the new lines the log is the same, a listener receives the string {"code":17}, and then d gets the mapped error. If b returns true, both versions stop after the log line.

Now give the same bytes a charset name that the platform does not support. Charset.forName throws, the catch logs the "Error processing error msg response: " message, and str3 is still "Connection error", so the second log line reads Error response: Connection error. With the new code both log lines come out identically, logErrorBody returns null, the listener is not called, and d still receives the mapped error when b allows it. That is the case which rules out simply passing str3 along.

Not every kind reads the body. Kinds 2, 7, 9 and 12 do not, and ClassRequestAction uses kind 2 while ModelRequestStarter uses 7 and 9 for its failures. I leave those alone, because making them decode would add decoding work and a log line for the body to requests that have neither today. The risk is someone passing a listener with such a kind and waiting for a call that never comes, so the comment on the new constructor says so outright. It does not reject the combination, in keeping with the existing statement that the kind is not validated.

A few comments have to follow the code. The remark about str3 keeping its initial text goes away with the variable, and its meaning moves to the description of logErrorBody. The explanations of the empty array and of the charset lookup go with the lines they describe. The class comment gains a sentence about the listener, since it summarises how a failure is passed on. The short notes that call a kind the same as kind 1 remain true, because all five branches take the same steps.

A test should build the callback with a recording delivery object and a recording listener, and run kinds 1, 4, 6, 11 and one unlisted number such as 13. For a readable body it should pin that the listener sees the exact text and sees it before d. For b returning true, for missing data, for empty data and for an unsupported charset it should pin that the listener stays silent. A last case should use the two-argument constructor and check that d still receives the mapped error when no listener is present.

@@ -3,7 +3,8 @@
  * construction deciding how. On success, the result is passed to e and then c, and some kinds
  * reject a null result first. On failure, ErrorMapper maps the VolleyError and the mapped error is
  * passed to d. Most failure kinds also decode and log the server's error body and skip d when b
- * returns true. The request builders here usually create one instance for each side of a request,
+ * returns true. An instance built with a listener hands it that decoded body just before d.
+ * The request builders here usually create one instance for each side of a request,
  * with different kinds.
  */
 package app.networking;
@@ -24,43 +25,73 @@
     // Selects which request's callback behaviour this instance provides.
     public final int kind;
     public final Dc.b_2.a_2 delivery;
+    // Null when nobody asked for the server's error body.
+    private final ErrorBodyListener errorBodyListener;
+
+    /** Receives the server's error body as text. It is never called with null or an empty string. */
+    public interface ErrorBodyListener {
+        void onErrorBody(String errorBody);
+    }
 
     /**
      * Kind is not validated. Any number not listed in a method's switch runs that method's default
      * branch, so a kind paired with one side still does something if used on the other.
      */
     public ResponseCallback(Dc.b_2.a_2 responseDelivery, int i) {
+        this(responseDelivery, i, null);
+    }
+
+    /**
+     * Also hands the server's error body to the listener, just before the mapped error goes to d.
+     * Kinds 2, 7, 9 and 12 do not read the body, so they never call the listener.
+     */
+    public ResponseCallback(Dc.b_2.a_2 responseDelivery, int i, ErrorBodyListener errorBodyListener) {
         this.kind = i;
         this.delivery = responseDelivery;
+        this.errorBodyListener = errorBodyListener;
+    }
+
+    /**
+     * Decodes and logs the server's error body. Returns null when it cannot be read or decoded, in
+     * which case "Connection error" is logged in its place.
+     */
+    private static String logErrorBody(VolleyError networkError) {
+        byte[] bArr = null;
+        String errorBody = null;
+        try {
+            NetworkResponse networkResponse = networkError.networkResponse;
+            // A missing network response or body gives an empty array, which decodes to an empty
+            // string. The log then shows just "Error response: ".
+            if (networkResponse == null || (bArr = networkResponse.data) == null) {
+                bArr = new byte[0];
+            }
+            // The charset name comes from the response headers. An unsupported name makes
+            // Charset.forName throw, and the catch below logs it.
+            Charset forName = Charset.forName(HttpHeaderParser.parseCharset(networkResponse != null ? networkResponse.headers : null));
+            errorBody = new String(bArr, forName);
+        } catch (Exception e) {
+            LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e);
+        }
+        LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(errorBody != null ? errorBody : "Connection error"));
+        return errorBody;
+    }
+
+    private void passErrorBody(String errorBody) {
+        if (this.errorBodyListener != null && errorBody != null && !errorBody.isEmpty()) {
+            this.errorBodyListener.onErrorBody(errorBody);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError networkError) {
         Dc.b_2.a_2 responseDelivery = this.delivery;
-        // str3 keeps "Connection error" whenever the body cannot be read or decoded, so that text
-        // is what gets logged in that case.
-        byte[] bArr = null;
-        String str3 = "Connection error";
+        String errorBody;
         switch (this.kind) {
             case 1:
-                try {
-                    NetworkResponse networkResponse = networkError.networkResponse;
-                    // A missing network response or body gives an empty array, which decodes to an
-                    // empty string. The log then shows just "Error response: ".
-                    if (networkResponse == null || (bArr = networkResponse.data) == null) {
-                        bArr = new byte[0];
-                    }
-                    // The charset name comes from the response headers via Volley's
-                    // HttpHeaderParser. An unsupported name makes Charset.forName throw, and the
-                    // catch below logs it, keeping the fallback message.
-                    Charset forName = Charset.forName(HttpHeaderParser.parseCharset(networkResponse != null ? networkResponse.headers : null));
-                    str3 = new String(bArr, forName);
-                } catch (Exception e) {
-                    LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e);
-                }
-                LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(str3));
+                errorBody = logErrorBody(networkError);
                 // When b returns true, delivery is skipped and the error is only logged.
                 if (!responseDelivery.b()) {
+                    passErrorBody(errorBody);
                     try {
                         // Only wc.f_2 is caught here, so any other exception from map or d reaches
                         // the caller of onErrorResponse.
@@ -85,18 +116,9 @@
                 return;
             case 4:
                 // Kind 4 uses the same decoding, logging and guarded delivery as kind 1.
-                try {
-                    NetworkResponse networkResponse2 = networkError.networkResponse;
-                    if (networkResponse2 == null || (bArr = networkResponse2.data) == null) {
-                        bArr = new byte[0];
-                    }
-                    Charset forName2 = Charset.forName(HttpHeaderParser.parseCharset(networkResponse2 != null ? networkResponse2.headers : null));
-                    str3 = new String(bArr, forName2);
-                } catch (Exception e4) {
-                    LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e4);
-                }
-                LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(str3));
-                if (!responseDelivery.b()) {
+                errorBody = logErrorBody(networkError);
+                if (!responseDelivery.b()) {
+                    passErrorBody(errorBody);
                     try {
                         responseDelivery.d(ErrorMapper.mapper.map(networkError, false));
                     } catch (wc.f_2 e5) {
@@ -106,18 +128,9 @@
                 return;
             case 6:
                 // Kind 6 uses the same steps as kind 1.
-                try {
-                    NetworkResponse networkResponse3 = networkError.networkResponse;
-                    if (networkResponse3 == null || (bArr = networkResponse3.data) == null) {
-                        bArr = new byte[0];
-                    }
-                    Charset forName3 = Charset.forName(HttpHeaderParser.parseCharset(networkResponse3 != null ? networkResponse3.headers : null));
-                    str3 = new String(bArr, forName3);
-                } catch (Exception e6) {
-                    LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e6);
-                }
-                LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(str3));
-                if (!responseDelivery.b()) {
+                errorBody = logErrorBody(networkError);
+                if (!responseDelivery.b()) {
+                    passErrorBody(errorBody);
                     try {
                         responseDelivery.d(ErrorMapper.mapper.map(networkError, false));
                     } catch (wc.f_2 e7) {
@@ -142,18 +155,9 @@
                 return;
             case 11:
                 // Kind 11 uses the same steps as kind 1.
-                try {
-                    NetworkResponse networkResponse4 = networkError.networkResponse;
-                    if (networkResponse4 == null || (bArr = networkResponse4.data) == null) {
-                        bArr = new byte[0];
-                    }
-                    Charset forName4 = Charset.forName(HttpHeaderParser.parseCharset(networkResponse4 != null ? networkResponse4.headers : null));
-                    str3 = new String(bArr, forName4);
-                } catch (Exception e10) {
-                    LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e10);
-                }
-                LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(str3));
-                if (!responseDelivery.b()) {
+                errorBody = logErrorBody(networkError);
+                if (!responseDelivery.b()) {
+                    passErrorBody(errorBody);
                     try {
                         responseDelivery.d(ErrorMapper.mapper.map(networkError, false));
                     } catch (wc.f_2 e11) {
@@ -171,18 +175,9 @@
             default:
                 // Kinds 0, 3, 5, 8, 10, 13, 14 and any other unlisted number land here and repeat
                 // kind 1's decoding, logging and guarded delivery.
-                try {
-                    NetworkResponse networkResponse5 = networkError.networkResponse;
-                    if (networkResponse5 == null || (bArr = networkResponse5.data) == null) {
-                        bArr = new byte[0];
-                    }
-                    Charset forName5 = Charset.forName(HttpHeaderParser.parseCharset(networkResponse5 != null ? networkResponse5.headers : null));
-                    str3 = new String(bArr, forName5);
-                } catch (Exception e13) {
-                    LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error processing error msg response: " + e13);
-                }
-                LogUtil.Companion.logError(LogUtil.companion, "Networking", "Error response: ".concat(str3));
-                if (!responseDelivery.b()) {
+                errorBody = logErrorBody(networkError);
+                if (!responseDelivery.b()) {
+                    passErrorBody(errorBody);
                     try {
                         responseDelivery.d(ErrorMapper.mapper.map(networkError, false));
                     } catch (wc.f_2 e14) {
